The stage list's action bar loses its title too easily. Any bar made without data has an empty title, even when an earlier event list already gave us the league's title, and an event list that lacks the template blanks it too. Once a title is known, it should stay until newer data replaces it. Before any title is known, the bar stays empty as today.

The screen also needs a way to carry the title through its own recreation: saveState(Bundle) and restoreState(Bundle) on the factory, with restoreState accepting null. The existing constructor stays unchanged.

The factory has two ways to make a bar. make() always passes an empty string to makePresenter. make(eventListEntity) looks up the template and, if it is there, asks actionBarTitleResolver for a title from the first league's short name and country name. That title goes straight into the presenter and the factory keeps nothing of it. The cause of the problem is therefore simple: the title lives only as long as the presenter it was handed to, and the next call starts from nothing.

This shows in two situations. If make() is called again after a successful load, for instance when a reload starts, the bar goes back to an empty title although the league has not changed. If a later event list no longer holds the template, make(eventListEntity) delegates to make() and the title vanishes as well. Both are poor results, because the factory serves a single tournamentTemplateId for its whole life, so a title resolved once is still a good description of the screen.

The smallest state that solves this is one nullable string in the factory, set whenever a template is found and read by make(). Null means that no title has been learned yet, and in that case make() passes the empty string exactly as it does now. Because the missing-template branch already goes through make(), it picks up the kept title without a change of its own; only its comment has to be corrected, since it promises an empty-title bar.

Take a factory for template id "abc" and suppose the resolver returns "T" for its league. Today the sequence make(), make(list with abc), make() gives the titles "", "T", "". With the kept title it gives "", "T", "T". If the next call is make(list without abc), today's result is "" and the new one is "T". A factory that has only ever seen lists without "abc" still gives "" each time, so a template that was never found looks the same as before.

Keeping the string in a field does not help when the screen itself is recreated, because LeagueStagesFragment constructs the factory itself and a new instance starts out empty. A static map of titles would survive that, but it would share mutable state between screens and never be cleared. Android already has a place for this kind of thing, the Bundle of saved instance state, and this class already works with Bundle as its presenter type. So I give the factory saveState and restoreState and leave it to the screen to call them from its own lifecycle methods. Until the fragment does that, recreation behaves as it does now; wiring it up is a separate step outside this class.

I considered saving the league's short name and country name instead, and resolving them again after restoring. That would follow a language change between saving and restoring, whereas a saved title keeps the old wording until the next list arrives. However, it needs two values and a second path through the resolver, for a text that is only provisional. The next loaded list that holds the template overwrites it anyway, so I keep the finished title.

The key in the bundle contains the template id. For "abc" it is the fixed prefix followed by abc, so a factory for a different template that is given the same bundle finds nothing and stays without a title instead of showing the wrong league. The day is left out on purpose: the title is built from the league's names alone and does not depend on it. The date itself is not saved either, since makePresenter works it out for every presenter it makes.

Some edge cases need settling. Saved state is null on a first start, so restoreState has to accept null and do nothing. If a title has already been learned from loaded data, restoring must not replace it with an older one, so restoreState returns early then. If nothing was saved under the key, getString returns null, which is the same as not knowing a title. saveState writes nothing while the title is unknown, so no meaningless entry ends up in the bundle.

For callers, the constructor and both make signatures stay as they are, so the fragment's construction of the factory still compiles. The visible difference is the one that is wanted: make() can now return a bar with a title once a list with the template has been seen. The comment at the top of the file says that make() without data gives an empty title, and that stops being true, so it has to be reworded together with the class description.

A test should pin down the sequence above by reading the title that reaches the filler, including the list without the template. It should also save from one factory and restore into a second one with the same id, expecting "T" from make(), and into a third with another id, expecting the empty title. Two more cases are worth having: restoring null, and restoring after a list has been loaded, where the loaded title must win.

@@ -1,8 +1,10 @@
 /*
- * Makes action bar presenters for the stage list of one tournament template. make() without data
- * gives an empty title. make(entity) looks the template up in the loaded event list and, when it
- * is found, builds the title from its first league's short name and country name through the title
- * resolver. Both paths go through makePresenter, which sets the sport, the date and the back icon.
+ * Makes action bar presenters for the stage list of one tournament template. make(entity) looks the
+ * template up in the loaded event list and, when it is found, builds the title from its first
+ * league's short name and country name through the title resolver. The factory remembers that title:
+ * make() without data and make(entity) without the template show it again, or an empty title as long
+ * as none is known. saveState and restoreState carry it over to the factory of a recreated screen.
+ * All paths go through makePresenter, which sets the sport, the date and the back icon.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -24,15 +26,20 @@
 
 /**
  * Action bar of the stage list of a tournament template: the template's league as title and the
- * day as date.
+ * day as date. Once the title is known, it stays until newer data replaces it.
  */
 public final class ActionBarPresenterFactoryImpl implements ActionBarPresenterFactory<Bundle, EventListEntity> {
+
+    // Followed by the template id, so that a title is never restored for another template.
+    private static final String STATE_TITLE_PREFIX = "stageListActionBarTitle_";
 
     private final String tournamentTemplateId;
     private final int day;
     private final ActionBarFiller actionBarFiller;
     private final int sportId;
     private final ActionBarTitleResolver actionBarTitleResolver;
+    // Title from the last event list that held the template, or a restored one; null when unknown.
+    private String knownTitle;
 
     public ActionBarPresenterFactoryImpl(String tournamentTemplateId, int day, ActionBarFiller actionBarFiller, int sportId, ActionBarTitleResolver actionBarTitleResolver) {
         this.tournamentTemplateId = tournamentTemplateId;
@@ -40,6 +47,31 @@
         this.actionBarFiller = actionBarFiller;
         this.sportId = sportId;
         this.actionBarTitleResolver = actionBarTitleResolver;
+    }
+
+    /**
+     * Writes the known title to the saved state of the screen. Writes nothing while no title is
+     * known.
+     */
+    public void saveState(Bundle outState) {
+        if (knownTitle != null) {
+            outState.putString(getTitleStateKey(), knownTitle);
+        }
+    }
+
+    /**
+     * Takes over the title that saveState wrote for the same template. The state may be null, as it
+     * is on the first start of a screen. A title that is already known is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || knownTitle != null) {
+            return;
+        }
+        knownTitle = savedState.getString(getTitleStateKey());
+    }
+
+    private String getTitleStateKey() {
+        return STATE_TITLE_PREFIX + tournamentTemplateId;
     }
 
     private Presenter<Bundle> makePresenter(final String title) {
@@ -72,18 +104,19 @@
 
     @Override
     public Presenter<Bundle> make() {
-        return makePresenter("");
+        return makePresenter(knownTitle == null ? "" : knownTitle);
     }
 
     @Override
     public Presenter<Bundle> make(EventListEntity eventListEntity) {
         TournamentTemplateEntity template = eventListEntity.getTournamentTemplate(tournamentTemplateId);
-        // A template that is missing from the loaded data falls back to the same empty-title bar
-        // that is shown before loading.
+        // A template that is missing from the loaded data falls back to the same bar that is shown
+        // without data: the title known so far, or an empty one.
         if (template == null) {
             return make();
         }
         LeagueEntity league = template.getFirstLeague();
-        return makePresenter(actionBarTitleResolver.getEventListTitle(league.getShortName(), league.getCountryName()));
+        knownTitle = actionBarTitleResolver.getEventListTitle(league.getShortName(), league.getCountryName());
+        return makePresenter(knownTitle);
     }
 }
